The roll-call tests check the status buttons only loosely. After btn_3 stamps all twelve cells, nothing confirms what label those cells carry. After btn_4 switches the pick, only cell 1 is checked, so a switch that relabelled other cells would pass. The refusal test stops at the refused tap and never shows that picking a status afterwards lets the same cell be marked. The tests should pin what each pick stamps, that a new pick touches only the cells tapped after it, and that a refused tap leaves nothing behind.

The main test, rollCallIsSavedAndRewarded, clicks btn_3 and taps cells 0 through 11. It then clicks btn_4, taps cell 1 and asserts that cell 1 reads "请假". That is the only status label it checks before the first save. The label btn_3 stamps appears only at the very end: after two saves and a refresh with true, status(0) reads "入园". So the stamping itself is never checked directly. A fragment that shows the picked label on cell 1 alone, or that relabels every stamped cell when the pick changes, would pass these lines. The final refresh would only catch it if the saved rows happened to differ.

The second gap is in tapOrSaveWithoutStatusIsRefused. It taps cell 0 with no status picked and sees the toast "请选择签到状态！" and an empty label. It then checks that a save with nothing changed is refused. It never picks a status after the refused tap. If the refusal left the fragment stuck, the test would not notice, for example if it marked position 0 as handled or kept refusing until the tab was rebuilt. A teacher who taps before picking is the most likely way into that path, so recovering from it deserves a case of its own.

I want to keep the new checks to behaviour the existing assertions already establish. I do not want to guess at anything new. The file tells me three things. btn_3's label is "入园", since cell 0 only ever receives btn_3 and reads "入园" after the refresh. btn_4's label is "请假". A second tap with a different pick overwrites the earlier label, as cell 1 shows. I will not touch btn_1 or btn_2, because nothing here says what they stamp. I will not save a partial roll call either. The comment before the first save stresses that all 14 rows have a status before saving, which suggests a partial save may be treated differently, and I have no ground to assert either way.

In the main test I will assert after the stamping loop that every one of the twelve cells reads "入园", with the position in the assertion message so a failure names the cell. After the btn_4 pick and the tap on cell 1, I will also check that cells 0 and 2 still read "入园". Those two are the neighbours on either side, the cells most likely to be disturbed if the adapter rebinds by the wrong position. With the present lines, a fragment that applied the new pick to every stamped cell would leave cell 0 reading "请假" and the test would still pass. With the new lines that run fails at status(0).

At the end of the main test the refresh with true currently checks only cells 0 and 1. I will add status(2) reading "入园". Cell 2 was stamped by btn_3, saved twice, and never retapped, so it should come back from the saved rows with btn_3's label. That makes the last block check that each status lands on the cells that carried it, not just that two labels exist somewhere. The comment there says both statuses show again, so I will extend it to say each shows on the cells that carried it.

The new case, refusedTapDoesNotBlockALaterPick, starts from the fresh fragment that start() sets up. It taps cell 0 and expects the refusal toast, as the existing test does. It then picks btn_3, taps cell 0 again and expects "入园", while cell 1 stays "". Next it picks btn_4, taps cell 0 once more and expects "请假", with cell 1 still empty. Last, it checks that the server's signs table is still empty, because nothing has been saved. I am not asserting on toasts after the successful taps. The file shows no toast for a successful tap, and asserting either that one appears or that none does would be a guess.

The clicks on status buttons and on the save button now repeat in several places, and the new case adds more. So I am adding two small helpers next to cell, tap and status. pick(int button) clicks the given button in the fragment's view. save() clicks save_button and then calls TestSupport.settle(), since every save in the file is immediately followed by a settle before the toast or the tables are read. The existing call sites switch to the helpers, with no change in what they do. The header comment lists the helpers, so it needs a clause for the two new ones. Otherwise it would describe only part of them.

I considered putting the new recovery steps inside tapOrSaveWithoutStatusIsRefused, after its refused tap. That test goes on to assert that a save with nothing changed is refused and that the signs table is empty. If a status were stamped on cell 0 first, that save would no longer be "with nothing changed", and I would be changing what the existing case checks. A separate test keeps both meanings clean. It also lets the refusal test keep its current order and assertions untouched.

The "cell i" messages in the loop assert use the three-argument overload of assertEquals, with the message first, from the already-imported org.junit.Assert. The String concatenation is plain Java, so no new import is needed. pick takes an int because R.id values are ints, and findViewById in the fragment's view already takes them that way in the current lines. If more buttons are added later, pick needs no change.

There is an edge case in the helpers the file already warns about. cell, and so tap and status, only work for laid-out positions. The new assertions touch positions 0 through 11 while the grid shows its first load of 12, and position 2 after the refresh. The test already reads positions 12 and 13 under the w400dp-h900dp qualifier, so the early rows are laid out there too. Position 2 after the refresh is as safe as positions 0 and 1, which the test already reads at that point.

Take cell 5 after the btn_3 loop as an example. The present lines never read it. The new loop asserts "入园" and fails with the message "cell 5" if it were empty or still showing something else. For cell 0 after the btn_4 pick and the tap on cell 1, the present test reads nothing. The new line expects "入园", which is the label a correct fragment leaves on a cell that was not tapped again.

Nothing about the server routes, the tables, the expected toasts or the expected counts changes. The reward toast "点名成功获得2个红旗", the 14 sign rows, child 2's status "4" and the teacher's integral 22 all stay as they are. The failing-load test is not touched. Every existing assertion stays; the change only adds checks and one case.

@@ -3,7 +3,8 @@
  * starts. Each test logs in, opens the tab and finds the CallFragment's grid. It then taps cells
  * and buttons and checks cell labels, toasts and the rows the server's school tables hold
  * afterwards. The helpers cell, tap and status map an adapter position to its child view, so they
- * only work for positions that are currently laid out.
+ * only work for positions that are currently laid out; pick and save click a status button or the
+ * save button.
  */
 package com.example.teacher.tabs;
 
@@ -67,21 +68,40 @@
         return TestSupport.text(cell(position), R.id.tv_select);
     }
 
+    private void pick(int button) {
+        // The status buttons sit in the fragment's own view; the one clicked last decides the
+        // label the following taps stamp.
+        call.getView().findViewById(button).performClick();
+    }
+
+    private void save() {
+        // Saving posts to the server, so the toast and the school tables are only checked after
+        // the request has settled.
+        call.getView().findViewById(R.id.save_button).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void rollCallIsSavedAndRewarded() throws Exception {
         // The first load shows 12 rows and every cell starts with an empty status label.
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals("张小明", TestSupport.text(cell(0), R.id.tv_names));
         assertEquals("", status(0));
-        // btn_3 picks a status that the following taps stamp onto all 12 cells; btn_4 then
-        // switches the pick, so tapping cell 1 overwrites its status.
-        call.getView().findViewById(R.id.btn_3).performClick();
+        // btn_3 picks a status that the following taps stamp onto all 12 cells as 入园; btn_4 then
+        // switches the pick, so tapping cell 1 overwrites its status while the cells around it keep
+        // the label they were stamped with.
+        pick(R.id.btn_3);
         for (int i = 0; i < 12; i++) {
             tap(i);
         }
-        call.getView().findViewById(R.id.btn_4).performClick();
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i, "入园", status(i));
+        }
+        pick(R.id.btn_4);
         tap(1);
         assertEquals("请假", status(1));
+        assertEquals("入园", status(0));
+        assertEquals("入园", status(2));
         // Loading more with false appends 2 rows (12 to 14), and cell 1 must keep the status it
         // had before the append.
         TestSupport.load(call, "requestData", false);
@@ -96,8 +116,7 @@
         // saving.
         tap(12);
         tap(13);
-        call.getView().findViewById(R.id.save_button).performClick();
-        TestSupport.settle();
+        save();
         assertEquals("点名成功获得2个红旗", ShadowToast.getTextOfLatestToast());
         // The saved result is read back from the server tables: one sign row per child, and the
         // teacher's integral after the reward the toast reports.
@@ -106,13 +125,14 @@
         assertEquals(22, TestSupport.server.school.find("teachers", "1").get("integral").getAsInt());
 
         // A second save of the same roll call gets the plain success toast with no reward, and a
-        // refresh with true rebuilds the cells from the saved rows, so both statuses show again.
-        call.getView().findViewById(R.id.save_button).performClick();
-        TestSupport.settle();
+        // refresh with true rebuilds the cells from the saved rows, so both statuses show again,
+        // each on the cells that carried it.
+        save();
         assertEquals("点名成功", ShadowToast.getTextOfLatestToast());
         TestSupport.load(call, "requestData", true);
         assertEquals("入园", status(0));
         assertEquals("请假", status(1));
+        assertEquals("入园", status(2));
     }
 
     @Test
@@ -158,9 +178,28 @@
         assertEquals("请选择签到状态！", ShadowToast.getTextOfLatestToast());
         assertEquals("", status(0));
         // A save with nothing changed is refused too, and the server's signs table stays empty.
-        call.getView().findViewById(R.id.save_button).performClick();
-        TestSupport.settle();
+        save();
         assertEquals("未作修改，无需保存！", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.server.school.rows("signs").isEmpty());
     }
+
+    @Test
+    public void refusedTapDoesNotBlockALaterPick() {
+        // A refused tap leaves nothing behind: once a status is picked, the same cell takes it
+        // like any other, and cells that were not tapped stay empty.
+        tap(0);
+        assertEquals("请选择签到状态！", ShadowToast.getTextOfLatestToast());
+        pick(R.id.btn_3);
+        tap(0);
+        assertEquals("入园", status(0));
+        assertEquals("", status(1));
+        // Switching the pick and tapping the same cell again overwrites its label, as it does
+        // after a full roll call.
+        pick(R.id.btn_4);
+        tap(0);
+        assertEquals("请假", status(0));
+        assertEquals("", status(1));
+        // Nothing has been saved, so the server's signs table is still empty.
+        assertTrue(TestSupport.server.school.rows("signs").isEmpty());
+    }
 }
